In a match result row both team names look exactly the same, so the reader has to parse the score to tell who won. The winning side's name should stand out in bold. Draws, and scores that are not plain whole numbers, should keep both names regular.

The home name in the first column and the away name in the third column are both styled with a plain `setTypeface(contentFont)`, black text at the large size. Nothing in either column depends on the result. The only signal of the winner is the score text, which the row holds as the two strings `homeScore` and `awayScore` that the constructor stores.

I want one small private comparison of those two strings that both column builders share. Each builder then picks `Typeface.BOLD` or `Typeface.NORMAL` through the two-argument `setTypeface` overload. With `NORMAL`, that overload applies the typeface without any derived style, so a non-winning name renders as it does now. Colouring the names green and red is another option, but it adds a second visual language next to the black and dark gray the row already uses. Bold keeps the same font and colour and only adds emphasis.

The scores come in as strings, and the callers build them from server maps, so I cannot assume they are numeric. The comparison parses both values with `Integer.parseInt`. If either is null, blank, or something like "-", it catches `NumberFormatException` and returns 0, the same as a draw. A null string also lands there, because `parseInt(null)` throws `NumberFormatException`. I use plain subtraction instead of `Integer.compare`, which needs a newer API level than this class guards for. Goal counts are far too small for overflow to matter. Nothing else needs to change: the constructor signature, the column order and the other text views stay as they are. A test should pin down home win, away win, draw and a non-numeric score.

With homeScore "2" and awayScore "1", the comparison returns 1. The home name is bold and the away name stays regular, where today both are regular. With "0" and "3" only the away name is bold. With "1" and "1", or with "-" and "-", the result is 0 and both names look exactly as they do today.

@@ -220,7 +220,8 @@
         homeTV.setGravity(Gravity.CENTER);
         homeTV.setText(homeTeamName);
         homeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
-        homeTV.setTypeface(contentFont);
+        // The winning side's name is bold; a draw or an unreadable score leaves it regular.
+        homeTV.setTypeface(contentFont, compareScores() > 0 ? Typeface.BOLD : Typeface.NORMAL);
         homeTV.setTextColor(Color.BLACK);
 
         //Add home icon & home name to first column linear layout
@@ -324,12 +325,25 @@
         awayTV.setGravity(Gravity.CENTER);
         awayTV.setText(awayTeamName);
         awayTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
-        awayTV.setTypeface(contentFont);
+        awayTV.setTypeface(contentFont, compareScores() < 0 ? Typeface.BOLD : Typeface.NORMAL);
         awayTV.setTextColor(Color.BLACK);
 
         //Add away icon & away name to third column linear layout
         thirdColumnLL.addView(awayImage, 0);
         thirdColumnLL.addView(awayTV, 1);
+    }
+
+    /**
+     * Compares the two scores as whole numbers.
+     * @return positive if the home side won, negative if the away side won, and 0 for a draw or
+     * when either score is not a whole number
+     */
+    private int compareScores(){
+        try {
+            return Integer.parseInt(homeScore) - Integer.parseInt(awayScore);
+        } catch (NumberFormatException nfe){
+            return 0;
+        }
     }
 
 
